The shelf tests can pass for the wrong reasons. The logout test accepts an empty list as proof that no push tags remain, though a tag request that fails or is never answered can also give an empty list. The server notice test puts only one book on the shelf itself and checks only that the count drops by one, so it cannot tell whether the named book went. Make the tests fail in those cases, and cover a shelf with two books: each has its own tag, logout clears both, and a notice removes only the book it names, even when repeated.

The logout check is the weakest point, so I start there. The tags helper creates an empty list, asks the tag manager for the tags, lets the callback copy the result in, and returns the list straight away. The callback receives isSuccess and never looks at it. An empty list therefore has three possible meanings: there are no tags, the request failed with an empty result, or the callback has not run yet. The assertion after logout expects size 0 and cannot tell these apart.

Take the case where logout leaves the tag service unable to answer. Under the present lines onMessage never runs, tags stays empty, size() gives 0 and the test passes while proving nothing. If the service answers with isSuccess false and an empty list, the outcome is the same pass. Before logout the danger is smaller, because the check for book_1002 needs a real entry and fails on an empty list, though its message is then just a pair of brackets that says nothing of the cause.

I want the helper itself to insist on an answer, so that every reading of the tags is covered without each test remembering to ask. A second list, answers, records the isSuccess value of each callback, and the helper compares it with a list holding a single true before returning. With no callback, answers is empty and the comparison fails. With a failed request it holds false and fails too. Only one successful answer lets the tags through to the caller.

A plain boolean would not do as well. The callback is an anonymous class, so a local flag would have to become a one-element array or some holder object, and it would lose the difference between no answer and a failed one. The list keeps that difference in the failure text, since assertEquals prints both sides. It also catches a callback that fires twice, which would copy the tags in twice. The cost is one more import, Collections, for the expected value.

The order inside the callback matters as well. At present tags.addAll(result) runs whatever isSuccess says, so a failed answer carrying a null result throws a NullPointerException from inside the callback. I copy the result only when the request succeeds, and let the comparison on answers report the failure. A successful answer with a null result still throws as it does now, which is right, because I have no reason to read that as an empty set of tags.

The helper keeps relying on the callback having run by the time getTags returns. The existing check for book_1002 already depends on that, so I am not asking for anything new before logout. After logout the dependence was there but silent, and now it is stated. If the tag service in this test setup turns out to answer with false after logout, the test will fail, and that needs checking, since today's pass would then have been an empty one.

The notice test has a different gap. It sends a SHELF_DEL notice for 1002 and compares the count with before - 1, and its comment claims that 1002 went and nothing else did. A count cannot support that claim. Suppose the receiver ignored the id and dropped whichever row came first: a shelf holding just 1002 goes from 1 to 0 and the test is satisfied. The helper places no second book on the shelf, so nothing there is sure to expose the mistake.

The direct cure would be to ask the adapter which books it holds, but the test uses only its item count, and I would rather not lean on more of the adapter's internals. The notices themselves can serve as the probe. With 1002 and 1003 on the shelf, I send the notice for 1002, then the same one again, then one for 1003. If the right book went first, the repeat has nothing to remove and the last notice still has its target.

In numbers, if those two books are all the adapter counts, the correct sequence is 2, 1, 1, 0. A receiver that drops the first row regardless gives 2, 1, 0 and fails at the repeat, where 1 is expected. Everything is measured against before, so other entries on the shelf do no harm. The repeat also covers a notice for a book that is no longer on the shelf, which the server could plausibly send, so I see no need for a separate case about an unknown id.

Two books are worth having for the tags too. Today the only tag looked for is book_1002, so code that tagged just the first book, or replaced the old tag when another arrived, would go unnoticed. The new case puts 1003 on the shelf after 1002, expects both book_1002 and book_1003 in one reading, then logs out and expects none. I leave the one-book test as it stands, so a failure with one book can be told from a failure that needs two.

These cases need the same two actions several times, so I give each its own helper. One stores a book and broadcasts RELOAD_SHELF_FROM_DB, and shelfWithABook uses it for 1002 with the same id, title and author as before. The other builds the SHELF_DEL notice, keeping content as a JSON string because that is the form the present test sends. Both settle before returning, as the present code does after each broadcast, so the counts and tags are read once the work has finished.

The comments have to follow. The opening one says both tests start from a helper that stores 1002 and reloads, and that stops being accurate with four tests and the storing moved. The remark that the single drop proves 1002 was removed should claim only the count and point to the case that proves the rest. I leave one question alone: whether a notice should also remove the book's push tag. Nothing in these lines settles that, so asserting it would be inventing a rule.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways the shelf reaches beyond the app: shelf books become push tags that logout
- * removes, and a server notice broadcast on "mqtt_notify" takes a book off the shelf adapter. Both
- * tests start from shelfWithABook, which stores book 1002 through BookService and broadcasts a
- * reload so the shelf reads the database again. tearDown runs MessagesAreaSteps.finish after every
- * test.
+ * removes, and a server notice broadcast on "mqtt_notify" takes a book off the shelf adapter. All
+ * tests start from shelfWithABook, which puts book 1002 on the shelf; putOnShelf stores a book
+ * through BookService and broadcasts a reload so the shelf reads the database again. Tests that must
+ * tell one book from another put book 1003 beside it. tearDown runs MessagesAreaSteps.finish after
+ * every test.
  */
 package com.solviro.reader.activity.home.shelf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,24 +60,36 @@
         AppHost.settle();
         ((TabView) home.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         AppHost.settle();
-        BookService.addOrUpdateBook(new JSONObject("{\"bookId\":1002,\"bookName\":\"长安旧事\",\"authorName\":\"沈墨\"}"));
+        putOnShelf(home, 1002, "长安旧事");
+        return home;
+    }
+
+    /** Stores a book and has the shelf load it. */
+    private static void putOnShelf(HomeActivity home, int bookId, String bookName) throws Exception {
+        BookService.addOrUpdateBook(new JSONObject().put("bookId", bookId)
+                .put("bookName", bookName).put("authorName", "沈墨"));
         // The local_notify broadcast with RELOAD_SHELF_FROM_DB makes the shelf read the database
         // again, so the book stored just above shows up.
         home.sendBroadcast(new Intent("local_notify").putExtra("type", EnumLocalTType.RELOAD_SHELF_FROM_DB.getValue()));
         AppHost.settle();
-        return home;
     }
 
+    /** The push tags set now; fails unless the request is answered once, with success. */
     private static List<String> tags(HomeActivity home) {
         final List<String> tags = new ArrayList<>();
-        // The callback fills the list, and the list is returned straight after getTags, so the
-        // assertions only see tags if the callback has already run by then.
+        final List<Boolean> answers = new ArrayList<>();
+        // The callback has to run before getTags returns. answers tells an empty set of tags from
+        // a request that failed or was not answered by then.
         PushAgent.getInstance(home).getTagManager().getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean isSuccess, List<String> result) {
-                tags.addAll(result);
+                answers.add(isSuccess);
+                if (isSuccess) {
+                    tags.addAll(result);
+                }
             }
         });
+        assertEquals("answers to the tag request", Collections.singletonList(true), answers);
         return tags;
     }
 
@@ -92,6 +106,16 @@
         throw new AssertionError("no shelf");
     }
 
+    /** Broadcasts the server notice that takes the given book off the shelf. */
+    private static void sendShelfDel(HomeActivity home, int bookId) throws Exception {
+        // The content field is a JSON string rather than a nested object, holding the id of the
+        // book to remove.
+        JSONObject notice = new JSONObject().put("type", EnumMQTTType.SHELF_DEL.getValue())
+                .put("content", new JSONObject().put("bookId", bookId).toString());
+        home.sendBroadcast(new Intent("mqtt_notify").putExtra("serverMsg", notice.toString()));
+        AppHost.settle();
+    }
+
     @Test
     public void shelfBooksBecomePushTagsAndLogoutClearsThem() throws Exception {
         HomeActivity home = shelfWithABook();
@@ -104,18 +128,43 @@
     }
 
     @Test
+    public void aSecondBookGetsItsOwnTagAndLogoutClearsBoth() throws Exception {
+        HomeActivity home = shelfWithABook();
+        putOnShelf(home, 1003, "江城夜雨");
+        List<String> tags = tags(home);
+        assertTrue(tags.toString(), tags.contains("book_1002"));
+        assertTrue(tags.toString(), tags.contains("book_1003"));
+
+        ReaderApplication.getInstance().logout();
+        AppHost.settle();
+        assertEquals(0, tags(home).size());
+    }
+
+    @Test
     public void aShelfNoticeFromTheServerTakesTheBookOffTheShelf() throws Exception {
         HomeActivity home = shelfWithABook();
         ShelfBookAdapter adapter = grid(home).shelfBookAdapter;
         int before = adapter.getItemCount();
 
-        // The content field is a JSON string rather than a nested object, holding the id of the
-        // book to remove.
-        JSONObject notice = new JSONObject().put("type", EnumMQTTType.SHELF_DEL.getValue())
-                .put("content", new JSONObject().put("bookId", 1002).toString());
-        home.sendBroadcast(new Intent("mqtt_notify").putExtra("serverMsg", notice.toString()));
-        AppHost.settle();
-        // The count drops by exactly one, so the notice removed 1002 and nothing else.
+        sendShelfDel(home, 1002);
+        // The count drops by exactly one; the next test checks that it is the named book that goes.
         assertEquals(before - 1, adapter.getItemCount());
     }
+
+    @Test
+    public void aShelfNoticeTakesOffOnlyTheBookItNames() throws Exception {
+        HomeActivity home = shelfWithABook();
+        putOnShelf(home, 1003, "江城夜雨");
+        ShelfBookAdapter adapter = grid(home).shelfBookAdapter;
+        int before = adapter.getItemCount();
+
+        sendShelfDel(home, 1002);
+        assertEquals(before - 1, adapter.getItemCount());
+        // The same notice again finds nothing to remove, so it was 1002 that went the first time.
+        sendShelfDel(home, 1002);
+        assertEquals("1002 removed twice", before - 1, adapter.getItemCount());
+        // 1003 is still on the shelf, and goes with its own notice.
+        sendShelfDel(home, 1003);
+        assertEquals(before - 2, adapter.getItemCount());
+    }
 }
